Starting an AI voice clip holds up the calling thread until the player has finished preparing it, so whoever triggers playback, probably the UI, can stall on every clip. Make starting a clip return without waiting for preparation, and let the sound begin as soon as the clip is ready.

A clip that is still loading must count as playing, so that callers do not start it twice or fail to stop it. Stopping or replacing it must cancel it cleanly. A clip that cannot be prepared must still report completion, although that report may now arrive after the call has returned.

Every call to playAiAudio ends with mMediaPlayer?.prepare() followed by mMediaPlayer?.start(). prepare() is the synchronous variant, and the comment above it says that it blocks the calling thread until the clip is ready. This cost is paid once per clip, on whichever thread asks for the clip. The callers are probably UI code, where such a wait means dropped frames, so the wait for preparation is what I want off this path.

MediaPlayer already offers what is needed: prepareAsync() returns at once, and OnPreparedListener fires when the clip can start. I prefer this to moving the whole method onto a worker thread. With a worker, stop, reset, setDataSource and the volume calls would race against each other on one player and would need locking. With prepareAsync() the order of calls on the player stays as it is, and only the wait and the start move into a callback. The data source is still set before the method returns, so what callers may do with the descriptor afterwards does not change.

The consequence that needs the most care is isPlaying(). Today, when playAiAudio returns normally, start() has already been called, so isPlaying() normally answers true straight away. AiAssHelper relies on this method: it calls playAiAudio when isPlaying() is false, and it has another branch for when isPlaying() is true. If only the prepare call changed, a second request during preparation would see false and restart the clip. I therefore keep a flag, mPreparing, which is set just before prepareAsync(), and isPlaying() returns true while it is set. The prepared listener calls start() first and clears the flag afterwards, so there is no gap in which both conditions are false.

Take a clip that needs, say, 80 ms to prepare, with isPlaying() called 10 ms after the request. Under the present lines that call cannot even run on the same thread, because playAiAudio is still inside prepare(); once it returns, isPlaying() gives true. Under the new lines playAiAudio has already returned, mPreparing is true and isPlaying() gives true, although the sound starts only at about 80 ms. The answer a caller gets after the request is the same, and the thread is free in between.

stopPlayAiAudio() must now cope with a player that is still preparing, a state it could not meet before when everything ran on one thread. stop() is not a valid call in that state, whereas reset() is, so I skip stop() while mPreparing is set, clear the flag and let reset() abandon the clip. reset() also drops events still queued for the player, so a cancelled clip does not start later. Its callback is not invoked, which matches a clip that is stopped in the middle of playback today. playAiAudio begins by calling stopPlayAiAudio(), so a newer clip replaces a loading one by the same route.

Failures take a different path as well. Today an unreadable clip makes prepare() throw an IOException, and the catch block calls playComplete() before playAiAudio returns. prepareAsync() reports the same problem through OnErrorListener instead. The new error listener clears mPreparing, logs the two codes and returns false, which makes MediaPlayer invoke the completion listener, and that listener calls playComplete(). Calling playComplete() in the error listener too would notify the caller twice. For a corrupt clip, then, the caller still gets exactly one playComplete(), but after the call has returned. The catch block stays, because setDataSource() can still throw an IOException.

The listeners run on the looper of the thread that created the player, or on the main looper if that thread has none. playAiAudio may be called from another thread, so mPreparing is marked @Volatile. That makes its value visible across threads, but it does not make concurrent play and stop calls safe, and they are not safe today either.

A test should pin down that isPlaying() is true between the request and the prepared event, and that start() is called only on that event. It should also check that stopping during preparation calls reset() without stop() and leaves isPlaying() false. Finally, a preparation error should lead to exactly one playComplete().

@@ -1,8 +1,10 @@
 /*
  * Plays audio clips through one MediaPlayer created when the helper is built, with an AudioManager
  * taken from the activity current at that moment. Each playAiAudio call stops and resets the
- * player, loads the asset descriptor, prepares it synchronously and starts it. Both normal
- * completion and an IOException end in the callback's playComplete. setMute saves the music-stream
+ * player, loads the asset descriptor and prepares it in the background, so the call returns before
+ * the clip is audible; the clip starts once the player reports it ready. Normal completion, a
+ * failed load and a failed preparation all end in the callback's playComplete. A clip that is
+ * stopped or replaced before its end reports nothing. setMute saves the music-stream
  * level before silencing the player, and cancelMute turns that saved level back into a player
  * gain.
  */
@@ -30,6 +32,12 @@
      */
     private var mVolume: Int? = 0
     private var audioManager: AudioManager? = null
+    /**
+     * True from the request for a clip until it has started, failed or been stopped. Volatile
+     * because the player's listeners may run on another thread than the caller.
+     */
+    @Volatile
+    private var mPreparing = false
 
     init {
         mMediaPlayer = ShadowMediaPlayer.newMediaPlayer()
@@ -57,8 +65,11 @@
         mMediaPlayer?.setVolume(0.5f, 0.5f);
     }
 
+    /**
+     * A clip that is still being prepared counts as playing, since it starts by itself when ready.
+     */
     fun isPlaying(): Boolean {
-        return mMediaPlayer?.isPlaying!!
+        return mPreparing || mMediaPlayer?.isPlaying!!
     }
 
     fun playAiAudio(descriptor: AssetFileDescriptor) {
@@ -73,7 +84,11 @@
     }
 
     fun stopPlayAiAudio() {
-        mMediaPlayer?.stop()
+        // stop is not allowed while preparing; reset alone abandons such a clip.
+        if (!mPreparing) {
+            mMediaPlayer?.stop()
+        }
+        mPreparing = false
         // reset puts the player back into the idle state that setDataSource needs.
         mMediaPlayer?.reset()
     }
@@ -88,9 +103,21 @@
                 TsLog.i("AiAssHelper", " setOnPreparedListener")
                 callBack?.playComplete()
             }
-            // Blocks the calling thread until the clip is ready to start.
-            mMediaPlayer?.prepare() // might take long! (for buffering, etc)
-            mMediaPlayer?.start();
+            mMediaPlayer?.setOnPreparedListener {
+                // Started before the flag is cleared, so isPlaying never drops to false in between.
+                it.start()
+                mPreparing = false
+            }
+            mMediaPlayer?.setOnErrorListener { _, what, extra ->
+                mPreparing = false
+                TsLog.i("AiAssHelper", " setOnErrorListener  what=${what} extra=${extra}")
+                // false hands the error on to the completion listener, which reports playComplete.
+                false
+            }
+            // Set first, because the prepared event may arrive on another thread.
+            mPreparing = true
+            // Returns at once, the listeners above take over when the clip is ready or has failed.
+            mMediaPlayer?.prepareAsync()
         } catch (e: IOException) {
             // A failed load still reports completion, so callers waiting on the callback go on.
             callBack?.playComplete()
